The checks on the City table's SQLite copy in the insert/update/delete test are weaker than they look. The first wait reads the copy on the test thread, so a save that leaves a transaction open would hang the run instead of failing it. A timed-out read leaves a live thread behind. Rows are compared in whatever order SQLite happens to return them. Every SQLite error is treated as "not saved yet", which hides real faults. After the Draft step, only one row is checked.

Reads of the copy should always be bounded and in id order. Only a missing table should count as "not saved yet".

The test has two ways to look at the City table's SQLite copy. The first is saved(), which runs "SELECT field0, field1, field3 FROM Table1" on the calling thread and catches every SQLiteException as notYetSaved, returning whatever it has collected so far. The second is savedWithin20s(), which runs saved() inside a FutureTask on a new thread and waits at most 20 seconds. Its comment gives the reason: a transaction that a finished thread left open would block the read for good.

Only the second wait, after the Draft step, uses the bounded read. The first wait, which checks the copy after the insert, update and delete, still calls saved() directly. If the background save left a transaction open there, the read on the test thread would block and the test would never end. The same danger the helper was written for is left open at the first place it can happen. Both waits should go through savedWithin20s(). The lambda passed to AppHost.waitFor may already throw checked exceptions, because the second wait already passes savedWithin20s(), so the first wait can switch over without other changes.

The helper has its own weakness. It starts a plain, non-daemon thread and never cancels the task. If get times out, a TimeoutException leaves the helper, but the blocked reader stays alive and can keep the test JVM from exiting. The timeout also carries no message about what blocked. I want the reader marked as a daemon and given a name. On timeout the future should be cancelled with interruption, and the test should fail with an AssertionError that says the read of Table1 was still blocked after 20 seconds, keeping the TimeoutException as its cause. When saved() itself throws, get wraps the exception in an ExecutionException. I unwrap it so the real Error or RuntimeException reaches the test directly, and anything else is rethrown unchanged.

The query has no ORDER BY, yet the first wait compares the result with equals against a fixed list in id order. SQLite gives no row order without ORDER BY. If a save rewrote the copy in another order, the rows would never compare equal. For example, the old query could return "1 Izmir 24", "2 Ankara 12", "5 Mugla 15", "3 Erzurum -5". That list is never equal to the expected one, so the wait would probably run to its limit and report a mismatch that is only an ordering artefact. Ordering by field0 fixes that.

field0 may be stored as text, so I order by CAST(field0 AS INTEGER) and not by the bare column. With ids 2 and 10 stored as text, a plain sort would put "10" first. The cast keeps numeric order. For the ids used today, 1, 2, 3, 5 and 6, both sorts agree. The cast only guards against the test growing more rows.

The blanket catch is the third problem. The name notYetSaved says what it is meant to tolerate: Table1 not existing before the first background save. As written it also swallows a misspelt column, a syntax error or any other SQLite failure. It then returns an empty list, and the wait probably keeps polling until it gives up, reporting that the copy never matched. Take a query that names a column Table1 lacks. Today saved() returns an empty list on every poll. With the narrower catch, the "no such column" error reaches the test at once. I keep tolerating only messages that contain "no such table" and rethrow everything else, null messages included.

I considered also tolerating SQLiteDatabaseLockedException, but I leave it out. The helper's comment says an open transaction blocks a read rather than failing it, which suggests the connection pool makes readers wait rather than throw. A bounded wait already handles that case. If a lock error does appear, it is worth seeing rather than hiding.

With ordered reads, the check after the Draft step can be stricter. Today it asks only that "6 Mugla 31" appear somewhere in the copy. It would still pass if the failed Draft save had dropped or duplicated City rows. The second Mugla insert gets id 6, and nothing since the first wait has touched rows 1, 2, 3 and 5. So the whole copy should be "1 Izmir 24", "2 Ankara 12", "3 Erzurum -5", "5 Mugla 15", "6 Mugla 31". Waiting for equality with that list checks that the saves after the failed one reach SQLite. It also checks that the failure corrupts nothing already there. This makes the check stricter, not looser.

Other designs come to mind. I could drop saved() and give its body a timeout of its own, but a blocking SQLite read cannot be interrupted from inside, so a separate thread is still needed. The helper already has one. I could also sort the list in Java after reading, but then the comparison would rest on string order, which puts "10" before "2". Ordering in the query keeps the sort next to the data and keeps the id cast in one place.

Doc comments need to stay true. The saved() comment should say the rows come in id order and that there are none before the first save. The savedWithin20s() comment should say that a read still blocked after 20 seconds fails the test and that its daemon thread cannot keep the run alive. The comment above the first wait should say why it uses the bounded read. The new code needs imports for ExecutionException and TimeoutException from java.util.concurrent, next to the existing FutureTask and TimeUnit imports.

Some things stay as they are. The row format stays id, name and temperature joined by spaces, so the expected strings keep their shape. saved() still returns an empty list when Table1 does not exist, so early polls behave as before. The 20-second bound does not change. The second test, about a service record's missing columns, is not touched.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -50,9 +52,10 @@
 		assertEquals("Izmir 24 Ege", AppHost.text(activity, 10));
 		assertEquals(Arrays.asList("Izmir 24 Ege", "Mugla 15 Ege", "Ankara 12 Ic Anadolu"), rows(activity));
 
-		// The table is saved in the background: its SQLite copy ends up with the same rows.
+		// The table is saved in the background: its SQLite copy ends up with the same rows, in id order.
+		// Read through savedWithin20s() so that a read blocked by an unfinished save fails instead of hanging.
 		List<String> expected = Arrays.asList("1 Izmir 24", "2 Ankara 12", "3 Erzurum -5", "5 Mugla 15");
-		AppHost.waitFor("the SQLite copy " + expected, () -> saved().equals(expected));
+		AppHost.waitFor("the SQLite copy " + expected, () -> savedWithin20s().equals(expected));
 
 		// A column list ending in a null entry still makes a table.
 		DatabaseManager.getInstance().createTable("Trailing", new Vector<>(Arrays.asList(new Column("a"), null)));
@@ -60,7 +63,9 @@
 		// The Draft table has no columns, so its save fails; the saves after it still reach SQLite.
 		AppHost.tap(activity, 5);
 		AppHost.tap(activity, 2);
-		AppHost.waitFor("Mugla 31 in the SQLite copy", () -> savedWithin20s().contains("6 Mugla 31"));
+		// The failed save loses nothing that was already saved and adds nothing else.
+		List<String> afterDraft = Arrays.asList("1 Izmir 24", "2 Ankara 12", "3 Erzurum -5", "5 Mugla 15", "6 Mugla 31");
+		AppHost.waitFor("the SQLite copy " + afterDraft, () -> savedWithin20s().equals(afterDraft));
 	}
 
 	@Test
@@ -90,21 +95,46 @@
 		return rows;
 	}
 
-	/** saved(), read on another thread: a transaction that a finished thread left open would block the read for good. */
+	/**
+	 * saved(), read on another thread: a transaction that a finished thread left open would block the read for good.
+	 * A read still blocked after 20 seconds fails the test; its daemon thread is interrupted and cannot keep the run alive.
+	 */
 	private static List<String> savedWithin20s() throws Exception {
 		FutureTask<List<String>> read = new FutureTask<>(TablesTest::saved);
-		new Thread(read).start();
-		return read.get(20, TimeUnit.SECONDS);
+		Thread reader = new Thread(read, "SQLite copy read");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return read.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException blocked) {
+			read.cancel(true);
+			throw new AssertionError("reading the SQLite copy of Table1 was still blocked after 20 seconds", blocked);
+		} catch (ExecutionException failed) {
+			Throwable cause = failed.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw failed;
+		}
 	}
 
-	/** The rows of the City table's SQLite copy, as id, name and temperature. */
+	/** The rows of the City table's SQLite copy in id order, as id, name and temperature; none before the first save. */
 	private static List<String> saved() {
 		List<String> rows = new ArrayList<>();
-		try (Cursor cursor = DatabaseManager.getInstance().database.rawQuery("SELECT field0, field1, field3 FROM Table1", null)) {
+		try (Cursor cursor = DatabaseManager.getInstance().database.rawQuery(
+				"SELECT field0, field1, field3 FROM Table1 ORDER BY CAST(field0 AS INTEGER)", null)) {
 			while (cursor.moveToNext()) {
 				rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
 			}
 		} catch (SQLiteException notYetSaved) {
+			// Only a missing table means "not saved yet"; a wrong column or any other failure is a real error.
+			String message = notYetSaved.getMessage();
+			if (message == null || !message.contains("no such table")) {
+				throw notYetSaved;
+			}
 		}
 		return rows;
 	}
